When the path rubber erases edits but finishing the gesture yields no `EditBean`, the touched edits stay marked as deleted and the list of what was erased is thrown away. The caller only receives null, so there is nothing to undo, and those edits are lost for the rest of the session. An erase that cannot be recorded should not take effect: the edits it hit should be undeleted again by the time `saveOperate` returns null. Erases that are recorded must work as they do today, and edits deleted earlier must stay deleted.

The rubber works in two steps. While the finger moves, `checkDeleteEditBean` sets `isDelete` to true on each bean it hits and records the hit in `mDeleteIndexMap` under the given `type`. When the gesture is finished, `saveOperate` copies that map into the `EditBean` from `super.saveOperate()`. Marking therefore takes effect at once, while the means to reverse it exists only after the second step has succeeded.

The second step can fail quietly. `super.saveOperate()` is nullable, and the present chain handles null with `?.apply`, which skips the copy, followed by `.also`, which clears `mDeleteIndexMap` in either case. With a null result, the beans keep `isDelete == true`, the indices are gone and the caller gets null. Undo and redo go through `PathRubberPen.consume`, which needs a saved `EditBean` to work from, so no later call can bring those edits back. When the base class returns null is its own affair, but this override already allows for it and should leave consistent state behind.

Take a list of three undeleted beans passed with `type` 1, and a touch that hits only the bean at index 2. That bean becomes deleted and the map holds key 1 with the list [2]. If the super call returns null, the present code clears the map and returns null, and the bean at index 2 is still deleted. With the new code the same call also returns null and leaves the map empty, but the bean's `isDelete` is false again. If the super call returns an `EditBean`, both versions clear its points, give it key 1 with [2], and leave the bean deleted.

To take the marks back, I need the beans themselves. The map holds only integers, and `saveOperate` has no access to the lists that those integers index. Keeping a second collection, `mDeletedBeans`, filled at the same spot where `isDelete` is set, is the smallest thing that works. It also avoids looking beans up by index in a list that may have changed since the touch.

I considered postponing the marking until `saveOperate` knows that it has a result. That would take away the immediate effect of touching an edit, because `isDelete` would only change at the end of the gesture. It would also break the check that skips beans already deleted, which is what keeps a second touch on the same bean from recording its index again. Building a substitute `EditBean` inside the override is no better, since the base class has presumably declined to produce one for a reason.

Setting `isDelete` to false is safe only if every remembered bean was undeleted before this pen marked it. The existing condition guarantees that: a bean with `isDelete` already true hits `continue` and never reaches the marking line. Edits removed by an earlier gesture are therefore never remembered and cannot be revived by a failed save. I am extending the comment there, because the restore now depends on that skip as well.

Both records have to be emptied together, or a later failed save could undelete beans that belong to an erase already recorded. I clear them in one helper after either outcome. The early return for an empty `mDeleteIndexMap` needs no change, because the two collections are filled in the same pass and are empty at the same time. The saved `EditBean` still shares the index lists, and clearing the outer map does not touch them.

Tests should pin down a null super result with hits under both type 0 and type 1, a bean that was deleted before the gesture, and a successful save followed by a failed one on the same pen, where only the second gesture's beans come back. One thing still has to be checked in the caller: if it repaints during the gesture, it probably needs to repaint after a null result too, so that the restored edits show up again straight away.

@@ -1,9 +1,10 @@
 /*
  * Erases whole recorded edits and draws nothing itself. checkDeleteEditBean marks EditBeans hit by
  * a touch point as deleted and records each one's list index under a type key. saveOperate
- * packages those indices into an EditBean with no points, then clears the record. The companion
- * consume later sets isDelete to add on the beans at those indices, so true re-applies the erase
- * and false restores the edits.
+ * packages those indices into an EditBean with no points, then clears the record. If there is no
+ * EditBean to hold them, saveOperate undeletes the beans instead, since nothing could restore them
+ * later. The companion consume later sets isDelete to add on the beans at those indices, so true
+ * re-applies the erase and false restores the edits.
  */
 package com.transsion.tpen.pen
 
@@ -95,14 +96,32 @@
     override fun saveOperate(): EditBean? {
         // Returns null when nothing was erased, so a gesture that hit nothing yields no EditBean.
         if (mDeleteIndexMap.size  == 0) return null
-        return super.saveOperate()?.apply {
-            pointList?.clear()
-            // putAll shares the index lists, so clearing this map below keeps the saved lists
-            // intact; the clear runs even when super returns null.
-            deleteIndexMap?.putAll(this@PathRubberPen.mDeleteIndexMap)
-        }.also {
-            this.mDeleteIndexMap.clear()
+        val operate = super.saveOperate()
+        if (operate == null) {
+            // Without an EditBean the erase could never be undone, so it must not take effect.
+            restoreDeletedBeans()
+        } else {
+            operate.pointList?.clear()
+            // putAll shares the index lists, so clearing the map below keeps the saved lists
+            // intact.
+            operate.deleteIndexMap?.putAll(mDeleteIndexMap)
         }
+        clearDeleteRecord()
+        return operate
+    }
+
+    /**
+     * Takes back the marks set since the last save. Beans deleted before that are not touched.
+     */
+    private fun restoreDeletedBeans() {
+        mDeletedBeans.forEach {
+            it.isDelete = false
+        }
+    }
+
+    private fun clearDeleteRecord() {
+        mDeleteIndexMap.clear()
+        mDeletedBeans.clear()
     }
 
     override fun checkDeleteEditBean(x: Float, y: Float, editBeans: List<EditBean>, type: Int) : Boolean {
@@ -112,12 +131,13 @@
             val bean = editBeans[index]
             // Skips beans already deleted, other path-rubber and pixel-rubber records, and beans
             // whose area misses (x, y); skipping deleted ones keeps an index from being recorded
-            // twice.
+            // twice, and keeps restoreDeletedBeans from reviving earlier deletions.
             if (bean.isDelete || bean.paintBean.type == penType || bean.paintBean.type == PEN_TYPE_PIXEL_RUBBER || !bean.inArea(x, y)) {
                 continue
             }
 
             bean.isDelete = true
+            mDeletedBeans.add(bean)
             ret = true
             //记录操作
             mDeleteIndexMap.getOrPut(type, defaultValue = {
@@ -127,4 +147,6 @@
         return ret
     }
     private val mDeleteIndexMap = HashMap<Int, LinkedList<Int>>()
+    // The beans behind the indices in mDeleteIndexMap; both are filled and cleared together.
+    private val mDeletedBeans = LinkedList<EditBean>()
 }
